The test-drive page only draws data that arrives after its view exists. If the host delivers shop and vehicle data before the view is created, the page throws while showing itself. If the view is destroyed and created again, for example when the page is swapped out and back in, it comes back blank because the lists and header are rebuilt empty. A return branch picked by the user before the view exists is stored but never drawn.

The page should keep the last delivered data and draw it whenever its view is created or recreated. It should also keep any return branch the user picked after that delivery.

Right now setBranchVehicleDataList assumes a live view. With non-null data it first calls rootTestDriveNs.setVisibility(View.VISIBLE), and rootTestDriveNs is only assigned in initView, which runs inside onCreateView. Only the null-data branch guards against the field being null. The page card creates the fragment, calls setParameters and then pushes data, and nothing there ties the push to the fragment's view lifecycle. A delivery that lands before onCreateView is therefore a crash rather than a late render.

The opposite case loses data silently. initView builds a fresh mTopList, mBottomList and both adapters every time the view is inflated. When a fragment's view is torn down and recreated, the new view starts empty, and nothing replays the earlier delivery. Among the fields that survive are mRentalShopId and selectReturnBranchListItemData. updateSelectReturnBranchData already admits this gap in its comment: it stores the selection before the view exists but redraws only once the view does, and no code ever does that redraw.

I want the fragment to own its last delivery. setBranchVehicleDataList becomes a thin public entry. It records the data in a new field and sets a boolean saying that a delivery happened at all, because a delivered null means "hide the page" and is not the same as "nothing yet". If there is no view, it returns. Otherwise it passes the data to a private render method that holds the current body unchanged. onCreateView calls a restore step after initEvent, so every freshly inflated view draws the last delivery with the same code path a live delivery uses.

I considered letting callers check isAdded or wait for a callback before pushing. That puts the lifecycle burden on every host, and this file is the only place that knows when its views exist. I also considered caching the rendered pieces, such as the filtered top list and the bottom list, instead of the raw ShopAndVehicleData. That would duplicate the branching between the maintenance tip, the no-test-drive tip and the lists. Replaying the input through the same render method keeps one source of truth for those states.

To know whether a view exists, the code already uses rootTestDriveNs being non-null: updateSelectReturnBranchData checks it twice, and the null-data branch checks it too. After onDestroyView, though, that field still points at the dead view. Deliveries in that window would be drawn into detached views and then lost on recreation. So I override onDestroyView, call super, and null rootTestDriveNs. That keeps the existing "view exists" test honest across the whole lifecycle. The other view fields stay assigned, but every public path goes through the rootTestDriveNs check first, so they are not touched while it is null.

The return-branch selection needs care. Drawing the shop info goes through setBranchInfo, which, as the existing comment in updateSelectReturnBranchData says, replaces the selection with one built from the shop payload. If the user picked a different return branch after the data arrived and the view is then recreated, a naive replay would quietly reset the pick to the shop default. I track a second boolean. updateSelectReturnBranchData sets it, and setBranchVehicleDataList clears it, because a fresh delivery carries its own return branch, just as setBranchInfo already decides on a live view. The restore step captures the current selection before rendering. If the flag is set, it puts that selection back afterwards and draws the return row with setReturnCarBranchInfo, the same call updateSelectReturnBranchData makes. A null selection is restored as well, so the result matches what a live updateSelectReturnBranchData(null) would have shown.

Here is the ordering in restore. It captures the selection first, renders the stored delivery only if one happened, and then reapplies the user's selection if the flag says so. If the user picked a branch before any data arrived, that selection is drawn on view creation even without a delivery. This closes the gap the old comment described. Scrolling to the top, which updateSelectReturnBranchData does, is not needed on a freshly inflated view.

Take a concrete case today. The card calls setParameters, then setBranchVehicleDataList with a shop whose status is OPERATE and whose vehicle payload has use types 1, 2 and 3, all before the fragment's view is inflated. EmptyUtils.isNotEmpty(data) is true, rootTestDriveNs is null, and the call throws a NullPointerException. With the new lines the same call stores the data and returns. When onCreateView runs, restore renders it: the header shows the shop, and the top list holds the single use-type-2 vehicle.

A second case: the data is delivered to a live view, the user picks another return branch through updateSelectReturnBranchData, and the view is recreated. Today the new view shows an empty top list, an empty bottom list and the layout's default header, and the picked branch name is not drawn. With the change the lists and header are rebuilt from the stored delivery, and the return row shows the picked branch name instead of the shop default.

One edge stays as it is. If a delivery arrives without a shop payload, setBranchInfo returns early on a live view, so the previous selection stays in the field and on screen. Because the delivery clears the flag, a later recreation renders that delivery but does not redraw the leftover selection. The return row then keeps its layout defaults. This matches the principle that a new delivery ends the user pick's precedence. Null data still hides the whole page in the render method. The old null check there becomes redundant, so I drop it and write the invariant as a comment instead.

Visible behaviour for callers changes in three ways. Pushing data before the view exists no longer throws. Pushed data shows up once the view is created. A recreated view shows the last state instead of a blank one. On a live view every call renders exactly as before, through the unchanged render body. The class header comment, which tells hosts to push data only once the view exists, and the comment in updateSelectReturnBranchData both become false, so I rewrite them. The doc for setBranchVehicleDataList moves its state description onto the private render method and gains the storage rule.

A test should pin down several things. Data delivered before onCreateView is drawn once the view exists. Delivering null before the view exists hides the page after creation. With no delivery at all, the page keeps its layout defaults. After onDestroyView and a second onCreateView, mTopList holds the filtered vehicles again. A selection made through updateSelectReturnBranchData survives recreation, but not a subsequent setBranchVehicleDataList.

@@ -2,7 +2,8 @@
  * Shows one rental shop's test-drive page: a shop header with name, status, tags, a
  * same-shop-return marker and a dispatch icon, then a return-branch row, a top list of the shop's
  * vehicles kept to use type 2, and a bottom list of test-drive entries. The host should call
- * setParameters before use, then push data through setBranchVehicleDataList once the view exists.
+ * setParameters before use, then push data through setBranchVehicleDataList at any time: the last
+ * data is kept and drawn as soon as the view exists, and drawn again when the view is recreated.
  * setBranchInfo fills mRentalShopId and selectReturnBranchListItemData, which the click handlers
  * later read to open other screens through Router. updateSelectReturnBranchData replaces the
  * return-branch selection and redraws only the return row.
@@ -111,6 +112,23 @@
     private String mRentalShopId;
 
     /**
+     * Last data handed to setBranchVehicleDataList, kept so that a view created after the
+     * delivery, or created again later, can draw it.
+     */
+    private ShopAndVehicleData mLastShopAndVehicleData;
+
+    /**
+     * True once setBranchVehicleDataList has been called, even with null, which hides the page.
+     */
+    private boolean mHasShopAndVehicleData;
+
+    /**
+     * True when the return-branch selection came from updateSelectReturnBranchData after the last
+     * delivery, so redrawing that delivery must not replace it with the shop's default.
+     */
+    private boolean mReturnBranchSelectedByUser;
+
+    /**
      * If loadingControl or mainWindow is null, the dispatch icon click does nothing;
      * fragmentManager is what the same-shop-return dialog is shown with.
      */
@@ -128,7 +146,33 @@
         initView();
         initData();
         initEvent();
+        // Data may have arrived before this view existed, or the view may be created again after
+        // onDestroyView; either way the last delivery is drawn now.
+        restoreBranchVehicleData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, deliveries are only stored until onCreateView builds a new view.
+        rootTestDriveNs = null;
+    }
+
+    /**
+     * Draws the last delivered data into a freshly created view. A return branch picked through
+     * updateSelectReturnBranchData after that delivery is put back afterwards, since drawing the
+     * shop info rebuilds the selection from the shop payload.
+     */
+    private void restoreBranchVehicleData() {
+        SelectReturnBranchListItemData userSelection = selectReturnBranchListItemData;
+        if (mHasShopAndVehicleData) {
+            renderBranchVehicleData(mLastShopAndVehicleData);
+        }
+        if (mReturnBranchSelectedByUser) {
+            selectReturnBranchListItemData = userSelection;
+            setReturnCarBranchInfo(userSelection);
+        }
     }
 
     private void initEvent() {
@@ -260,10 +304,26 @@
     }
 
     /**
-     * Main data entry. Null data hides the whole page. Otherwise the shop header is filled, then
-     * one of three states is chosen: maintenance tip, no-test-drive tip, or the two vehicle lists.
+     * Main data entry. The data is always kept; while there is no view it is only stored, and
+     * onCreateView draws it later. A new delivery also ends the precedence of a return branch
+     * picked through updateSelectReturnBranchData on later redraws.
      */
     public void setBranchVehicleDataList(ShopAndVehicleData shopAndVehicleData) {
+        mLastShopAndVehicleData = shopAndVehicleData;
+        mHasShopAndVehicleData = true;
+        mReturnBranchSelectedByUser = false;
+        if (null == rootTestDriveNs) {
+            return;
+        }
+        renderBranchVehicleData(shopAndVehicleData);
+    }
+
+    /**
+     * Null data hides the whole page. Otherwise the shop header is filled, then one of three
+     * states is chosen: maintenance tip, no-test-drive tip, or the two vehicle lists. Runs only
+     * with a live view.
+     */
+    private void renderBranchVehicleData(ShopAndVehicleData shopAndVehicleData) {
         if (EmptyUtils.isNotEmpty(shopAndVehicleData)) {
             rootTestDriveNs.setVisibility(View.VISIBLE);
             //注意，先后关系
@@ -317,10 +377,9 @@
             }
 
         } else {
-            // rootTestDriveNs is null before onCreateView, hence the check.
-            if (EmptyUtils.isNotEmpty(rootTestDriveNs)) {
-                rootTestDriveNs.setVisibility(View.GONE);
-            }
+            // Only reached with a live view: setBranchVehicleDataList stores the data and returns
+            // while rootTestDriveNs is null.
+            rootTestDriveNs.setVisibility(View.GONE);
         }
     }
 
@@ -473,13 +532,14 @@
      */
     public void updateSelectReturnBranchData(SelectReturnBranchListItemData
                                                      selectReturnBranchListItemData) {
-        // The selection is stored even before the view exists, but the UI is redrawn only once it
-        // does. A later setBranchInfo call replaces this selection with one built from the shop
-        // payload.
+        // The selection is stored even before the view exists and is drawn by onCreateView then;
+        // it also survives a recreated view. A later setBranchVehicleDataList call replaces this
+        // selection with one built from the shop payload.
         if (null != rootTestDriveNs) {
             rootTestDriveNs.scrollTo(0, 0);
         }
         this.selectReturnBranchListItemData = selectReturnBranchListItemData;
+        mReturnBranchSelectedByUser = true;
         if (null != rootTestDriveNs) {
             setReturnCarBranchInfo(this.selectReturnBranchListItemData);
         }
